Building the benchmark graph does more work than it needs to. Every arc weight comes from a fresh distance computation, even though the distance from a to b equals the distance from b to a. So each pair of nodes is measured twice while the complete graph is built, and again for every arc added when the graph grows. Each measurement also squares its differences with a general power call. Setup should get cheaper, but the graph must stay exactly the same: same arcs, same ids in the same order, same weights. Then the printed sizes and tour costs do not move.

The harness first places the nodes, then joins every ordered pair of distinct nodes with an arc. The outer iterator walks the node list. For each node an inner iterator walks the list again, and each pair with different logical ids gets an arc weighted by distanzaEuclidea(first,second). With 100 nodes that makes 9900 arcs and 9900 distance calls. Only 4950 of those are different values, because the (i,j) and (j,i) distances are the same number. The growth step repeats the waste on a smaller scale: for each existing node it builds the arc in both directions and calls distanzaEuclidea(first,second) twice with the same arguments. With 100 existing nodes that is 200 calls for 100 distinct values.

The distance function adds its own overhead. It squares each coordinate difference with Math.pow(...,2), a general routine, where a single multiplication does the job.

For the complete-graph build I want one pass over the node list into an ArrayList, so that nodes can be reached by position. I then fill a symmetric matrix of distances, computing only the i<j half and copying each value into [j][i]. After that the arc-building pair of loops runs over the same positions in the same order as the nested iterators did, and reads the weight from the matrix. The self-loop test stays on getLogicalId, exactly as now. The arcs are created in the same sequence, so arcID numbering and insertion order into the graph do not change. This probably matters to the solver, which may break ties by arc order. A simpler idea would create both directions inside one i<j loop. I reject it because it would reorder the arcs and their ids.

Is the reused value bit-identical? The differences only change sign when the arguments are swapped, and squaring removes the sign. So distanzaEuclidea(a,b) and distanzaEuclidea(b,a) give the same double, and copying one into both matrix cells is exact. In the growth step I compute the distance once into a local and pass it to both Arc constructors. That too is exactly the value each call produced before.

Inside distanzaEuclidea I keep the subtraction as it is, so an int result is widened to double just as when it went into Math.pow. I then multiply dx*dx and dy*dy. The coordinates are whole numbers below 10000 in magnitude, so the differences are whole numbers under 20000 and their squares are well below 2^53. The products are therefore exact, and a well-behaved pow with exponent 2 gives the same exact square. Take (1,2) and (4,6): today that is Math.sqrt(Math.pow(-3,2)+Math.pow(-4,2)) = sqrt(9.0+16.0) = 5.0. The new lines give dx=-3.0, dy=-4.0, and sqrt(9.0+16.0) = 5.0 again. The example in the comment still holds.

Edge cases. The matrix has one row and column per node the iteration returns, so its size follows the list rather than threshold and cannot fall out of step with it. For 100 nodes it is 100 by 100 doubles, about 80 KB, a small price. The variable nodelist must still be declared there, because the growth step reassigns it later. Locals like n and d are new names that clash with nothing in the loop that follows. One assumption: iterating the node list twice in a row must give the same order. The nested loops already relied on that, so the positional approach keeps the same order as today.

Per run the distance work drops from 9900 calls to 4950 in the first build, and from 200 to 100 in the growth step. Each remaining call does two multiplications instead of two pow calls. The timed loop around tspCheapestInsertion stays untouched, so the benchmark still measures only the solver.

A test should run main and check that the printed size and tour-cost columns are exactly what they are today. The solver gets a graph with the same arcs, ids and weights, so the only things that may differ are the timing column and the total-time line. It would also be worth asserting symmetry and the 3-4-5 example directly on distanzaEuclidea.

@@ -13,6 +13,7 @@
 import com.wellalin.vrp.Node;
 import com.wellalin.vrp.TSP;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -40,15 +41,31 @@
 		graph.addNode(temp);
 		nodeID++;
 	}
+	// Snapshot the nodes once, in list order, so each unordered pair's distance is computed a
+	// single time and reused for both directions (the Euclidean distance is symmetric).
+	ArrayList nodi=new ArrayList();
 	Iterator nodelist=graph.getNodeList().iterator();
 	while(nodelist.hasNext()) {
-		Node first=(Node)nodelist.next();
-		Iterator nodelist1=graph.getNodeList().iterator();
-		while(nodelist1.hasNext()) {
-			Node second=(Node)nodelist1.next();
+		nodi.add(nodelist.next());
+	}
+	int n=nodi.size();
+	double[][] distanze=new double[n][n];
+	for(int i=0;i<n;i++) {
+		Node first=(Node)nodi.get(i);
+		for(int j=i+1;j<n;j++) {
+			double d=distanzaEuclidea(first,(Node)nodi.get(j));
+			distanze[i][j]=d;
+			distanze[j][i]=d;
+		}
+	}
+	// Arcs are still created in the same order, so arc ids match the nested iteration.
+	for(int i=0;i<n;i++) {
+		Node first=(Node)nodi.get(i);
+		for(int j=0;j<n;j++) {
+			Node second=(Node)nodi.get(j);
 			// Skipping equal ids leaves out self-loops: 100 nodes give 100*99 = 9900 arcs.
 			if(first.getLogicalId()!=second.getLogicalId()) {
-				Arc tempA=new Arc(first,second,arcID,distanzaEuclidea(first,second),graph);
+				Arc tempA=new Arc(first,second,arcID,distanze[i][j],graph);
 				graph.addArc(tempA);
 				arcID++;
 			}
@@ -75,10 +92,11 @@
 		nodeID++;
 		while(nodelist.hasNext()) {
 			Node second=(Node)nodelist.next();
-			Arc tempA=new Arc(first,second,arcID,distanzaEuclidea(first,second),graph);
+			double d=distanzaEuclidea(first,second);
+			Arc tempA=new Arc(first,second,arcID,d,graph);
 			graph.addArc(tempA);
 			arcID++;
-			tempA=new Arc(second,first,arcID,distanzaEuclidea(first,second),graph);
+			tempA=new Arc(second,first,arcID,d,graph);
 			graph.addArc(tempA);
 			arcID++;
 		}
@@ -94,6 +112,8 @@
  */
 public static double distanzaEuclidea(Node n1, Node n2) {
 	// For example, (1,2) and (4,6) give sqrt(9+16) = 5.0.
-	return Math.sqrt(Math.pow((n1.getX()-n2.getX()),2)+Math.pow((n1.getY()-n2.getY()),2));
+	double dx=n1.getX()-n2.getX();
+	double dy=n1.getY()-n2.getY();
+	return Math.sqrt(dx*dx+dy*dy);
 }	
 }
